The About credits panel has a CLOSE button, but clicking it does nothing. The click reaches the panel's own handler, and that handler is empty. The panel stays on screen, and the page or frame that shows it has no clean way to find out that the user asked to close it.

Clicking CLOSE should hide the credits panel. It should also tell any interested code that the user closed it, so a host can restore its main view. Some hosts will want to hide or remove the panel themselves, so the hiding should be something they can turn off.

The constructor builds a null-layout panel with a CLOSE button, places two slightly larger panels behind it as a border, and registers the panel itself as the button's ActionListener. The panel's actionPerformed checks that the source is bclose and then has an empty body. A click is delivered and then dropped. The header comment only says that the button reports clicks to actionPerformed, which is true and shows how little happens. To a user the button simply looks broken.

Two things are missing. The first is a visible effect: the credits should go away. The second is a way for the surrounding program to learn that the user closed the panel. Whatever shows this panel probably swaps it in over some other view, and only that code knows what to show next. The panel alone cannot do that.

For the notification I follow the usual AWT pattern, since the class is plain AWT throughout. A private ActionListener field holds the chain. addCloseListener and removeCloseListener maintain it through AWTEventMulticaster.add and remove. Those methods already accept a null on either side: adding null returns the existing chain, and removing from a null chain stays null. Both methods are synchronized, as AWT components do for their own listener lists, because registration may come from a thread other than the event thread. The only new import is java.awt.AWTEventMulticaster.

One might argue that bclose is public, so a host could already add its own listener to the button. That works today, but it couples the host to the button field, and the event it gets has the button as its source rather than the panel. It also gives no ordering with respect to the panel's own reaction. A close listener on the panel is a clearer contract. The event I send carries the panel as its source, uses ActionEvent.ACTION_PERFORMED, and passes on the button's action command. For an AWT Button that defaults to its label, so a listener sees "CLOSE" unless someone changes the command on bclose.

For hiding I call setVisible(false) on the panel. In a null-layout parent, a hidden child can leave its old pixels on screen until the parent repaints. So when there is a parent I ask it to repaint. I do not remove the panel from its parent. A host may want to show it again later, and removal is a heavier step that the host should choose for itself. Because some hosts will manage visibility on their own, perhaps with a card layout or by removing the panel, hiding is an option. A private boolean hideOnClose starts true and has setHideOnClose and getHideOnClose accessors. With it set to false, a click only notifies listeners.

Order matters a little. I hide first and notify second, so a listener that checks isVisible sees the panel already gone. A listener that wants the panel back can call setVisible(true) inside its handler and that call wins. I copy the field into a local before testing it for null and calling it, so a removal on another thread between the test and the call cannot cause a NullPointerException.

Here are the cases before and after. Suppose no listener is registered and the option is left at its default. Today a click leaves the panel visible and nothing else happens. Afterwards the panel becomes invisible, its parent repaints, and no event goes out because closeListener is null. Now suppose a host registers one listener and calls setHideOnClose(false). Today nothing happens. Afterwards the panel stays visible, and the listener receives one ActionEvent whose getSource() is the panel and whose getActionCommand() is "CLOSE".

Edge cases. The panel may not have been added to any container yet, for instance if a test calls actionPerformed directly. getParent() is then null, so the repaint call is guarded. Registering the same listener twice makes it fire twice, which matches AWT's own listener lists. actionPerformed still ignores events whose source is not bclose, so anything else routed to the panel keeps doing nothing. Painting, the offscreen buffer, the button bounds and the border panels are all untouched. The public fields epsilon and bclose keep their names, and the no-argument constructor is unchanged, so existing construction code keeps working.

The header comment needs to change. Its last sentence now has to say that a click hides the panel unless that is turned off, and that the click is passed on to close listeners with the panel as the source. The rest of the comment about double buffering stays accurate. Each new field and method gets a short doc comment in the file's existing style.

A test should construct an About, add a counting listener, and call actionPerformed with an ActionEvent whose source is bclose. It should check that the listener ran once, that the event source is the panel, that the command is "CLOSE", and that isVisible() is false. A second case sets hideOnClose to false and checks that the panel stays visible while the listener still fires. A third removes the listener and checks that no event arrives. A last case sends an event from another source and checks that nothing changes.

@@ -3,8 +3,11 @@
  * larger panels, plus boxes, a title and credit lines painted by drawCanvas. Painting is
  * double-buffered: paint creates an offscreen image on its first call, has drawCanvas redraw into
  * it every time, and copies it to the screen. update is routed to paint, and the button reports
- * clicks to this panel's actionPerformed.
+ * clicks to this panel's actionPerformed. A click on CLOSE hides this panel (unless turned off
+ * with setHideOnClose) and then passes an ActionEvent, with this panel as its source and the
+ * button's action command, to every listener registered with addCloseListener.
  */
+import java.awt.AWTEventMulticaster;
 import java.awt.BasicStroke;
 import java.awt.Button;
 import java.awt.Color;
@@ -37,6 +40,13 @@
     private Paint paint;
 
     public Button bclose;
+    /**
+     * Listeners told when CLOSE is clicked, chained through AWTEventMulticaster; null while none
+     * are registered.
+     */
+    private ActionListener closeListener;
+    /** Whether clicking CLOSE hides this panel; true unless turned off. */
+    private boolean hideOnClose=true;
     /**
      * Offscreen image and its graphics context, created together on the first paint at the panel's
      * size then and reused afterwards, so a later resize does not resize them.
@@ -72,6 +82,27 @@
     		bclose.addActionListener(this);
      }
 
+    /**
+     * Registers a listener to be told when CLOSE is clicked. The event it receives has this panel
+     * as its source and the button's action command.
+     */
+    public synchronized void addCloseListener(ActionListener l) {
+    	closeListener=AWTEventMulticaster.add(closeListener,l);
+    }
+
+    public synchronized void removeCloseListener(ActionListener l) {
+    	closeListener=AWTEventMulticaster.remove(closeListener,l);
+    }
+
+    /** Chooses whether clicking CLOSE hides this panel before the close listeners are told. */
+    public void setHideOnClose(boolean hide) {
+    	hideOnClose=hide;
+    }
+
+    public boolean getHideOnClose() {
+    	return hideOnClose;
+    }
+
 
     public void paint(Graphics g) {
 		// draw into an offscreen image, then copy it to the screen
@@ -152,6 +183,17 @@
 
     public void actionPerformed(ActionEvent evt) {
     	if (evt.getSource()==bclose) {
+    		if (hideOnClose) {
+    			setVisible(false);
+    			// a null-layout parent keeps the old pixels until it repaints
+    			if (getParent()!=null) {
+    				getParent().repaint();
+    			}
+    		}
+    		ActionListener listener=closeListener;
+    		if (listener!=null) {
+    			listener.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,evt.getActionCommand()));
+    		}
         }  
    }
 
